If reading the saved connection profiles fails once, the connection manager afterwards behaves as if there were none, and the next profile added overwrites everything that was saved. A failed read must be reported each time and retried on the next request, and must never lead to a write. Removing a profile must also work when nothing has asked for the list yet; if the saved profiles cannot be read, it should fail with an IllegalStateException carrying the cause. Finally, listeners should hear of a new connection only once it is saved, as already happens for removals.

The trouble starts in list(). When _connections is null, it assigns a new empty ArrayList to the field and only then asks _helper for the persisted profiles. If getPersistedProfiles() throws, the exception reaches the caller, but the field already holds the empty list. From then on the null test is false, so the load is never attempted again and every later call returns an empty collection as if that were the truth.

That would be a nuisance if it only hid profiles until a restart, but addConnection makes it permanent. It calls getConnections(), which now succeeds with the empty list, adds the new profile and passes the whole collection to setPersistedProfiles. The profiles that could not be read a moment ago are replaced by a list that never contained them.

Take a store with two profiles, A and B, and a first read that throws. Today the first list() throws and the second returns an empty list; addConnection(C) then writes a list holding only C, and A and B are gone. With the load finished in a local variable before the field is set, the second list() reads the store again. If that read works, it returns A and B, and addConnection(C) writes A, B and C. If it fails again, addConnection ends with the exception and writes nothing.

The local variable is the right remedy because the null test already means "not loaded yet", and the only fault is that the field stops being null too early. I could catch the exception in list() and reset the field, but that is more code for the same effect and leaves a moment in which the field holds an unfinished list. A separate loaded flag would be a second piece of state to keep honest. The method stays synchronized and still returns the same live list object after a successful load, so callers go on seeing later additions and removals.

removeConnection suffers from the same weakness from the other side. It reads _connections directly and relies on somebody having called list() before. On a fresh manager, removeConnection(A) fails with a NullPointerException at the contains call, although A may well be in the store. Going through getConnections() loads A and B, removes A, writes a list holding only B and tells the listeners about the deletion.

That brings in a checked exception which removeConnection does not declare. Adding a throws clause would break callers that compile today, so I wrap the failure in an IllegalStateException with the cause attached. Quietly ignoring it is the other choice, and it is worse: the user asks for a profile to go, nothing happens, and the profile is back later. An unknown profile is different, because there the list is known and the profile is simply not in it; that case stays a silent no-op.

There is a behaviour change to be open about. After an earlier failed load, removeConnection today finds the empty list and returns without a word. It will now try the load again, and either do the removal or throw. Likewise list() can throw more than once, where today it throws the first time and then pretends to be empty. Since list() already declares Exception, its callers have to deal with that already. The sync command that tests list().isEmpty() gets a true answer or a failure, not a false "no connections".

The third gap is the order inside addConnection. It calls connectionAdded before setPersistedProfiles, whereas removeConnection persists first and says why: a listener that reloads should see the result. For an add, a listener that goes back to the saved profiles while handling connectionCreated still finds the old set, and a listener that throws stops the write altogether, leaving the profile in memory but not in the store. I want the same order for both operations.

To get it, I note whether the profile was really added, write, and then notify only if it was. The unconditional write has to stay. The comment states that the list is written back even when nothing was added, and it is probably how changed details of an existing profile reach the store. So adding a profile that is already present still writes and still tells nobody.

Two consequences of that order need a thought. If the write itself throws, listeners no longer hear about the new profile, which is right since it is not saved; the profile does remain in the in-memory list, as it does today, and I leave that alone. And a listener that alters the profile while handling connectionCreated would have had its alteration saved by the write that followed. I doubt that any does so, but the listener implementations should be checked for it.

One more thing to verify is what getPersistedProfiles() gives when nothing has ever been saved. If it returned null, addAll would throw on every call, where today only the first would fail. It probably returns an empty collection, because otherwise the very first access on a clean setup would already break. The comments need care too: the one on the field and the one in removeConnection both describe a dependence on an earlier list() call that no longer holds.

Tests should pin down the order of events as well as the contents. With a helper that throws on its first read, the second list() should return the saved profiles, and an add after the failure should keep them in the store. Removal on a manager that has not loaded should take out the right profile, and with a failing read it should give the IllegalStateException with its cause and no write. A listener that inspects the saved profiles from connectionCreated should find the new one there, and adding a duplicate should raise no event.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the list of Perforce connection profiles. It loads the list lazily from
- * PerforceConnectionHelper's persisted profiles. It writes the list back after an add, or after a
- * removal that finds the profile. It notifies registered listeners when a profile is actually
- * added or removed. It also maps a file URL to the profile whose client root folder, from
+ * PerforceConnectionHelper's persisted profiles; a load that fails is tried again on the next
+ * access and never counts as an empty list. It writes the list back after an add, or after a
+ * removal that finds the profile. Once the list is written, it notifies registered listeners when
+ * a profile is actually added or removed. It also maps a file URL to the profile whose client root folder, from
  * PerforceSessionManager, contains it.
  */
 package oracle.jdevimpl.vcs.perforce2;
@@ -27,7 +28,8 @@
   private static final PerforceConnectionManager sInstance =
     new PerforceConnectionManager();
   /**
-   * Null until list() first runs; every other access depends on that load.
+   * Null until the persisted profiles have been loaded without error. Use getConnections() to reach
+   * it, since that makes sure of the load.
    */
   private Collection<PerforceConnectionProfile> _connections;
   private Collection<PerforceConnectionListener> _listeners = new ArrayList<PerforceConnectionListener>();
@@ -61,20 +63,28 @@
   /**
    * Listeners hear only about profiles not already present, as the same object or as one with the
    * same server, user and client. The list is written back to persistence even when nothing was
-   * added.
+   * added. If the persisted profiles cannot be loaded, the exception is passed on and nothing is
+   * added or written.
    */
   public void addConnection(PerforceConnectionProfile connect)
     throws Exception
   {
-    // Loads the list first so the contains check sees persisted profiles.
-    getConnections();
-    if(!_connections.contains(connect) && PerforceUtil.connectionUsed(connect) == null)
-    {
-      _connections.add(connect);
+    // Loads the list first so the contains check sees persisted profiles. A failed load ends the
+    // add here, before the write below could replace profiles that were never read.
+    Collection<PerforceConnectionProfile> connections = getConnections();
+    boolean added = false;
+    if(!connections.contains(connect) && PerforceUtil.connectionUsed(connect) == null)
+    {
+      connections.add(connect);
+      added = true;
+    }
+    //set the connections back to the persistence
+    _helper.setPersistedProfiles(connections);
+    // Persisted before listeners are told, so a listener that reloads sees the new profile.
+    if(added)
+    {
       connectionAdded(connect);
     }
-    //set the connections back to the persistence
-    _helper.setPersistedProfiles(_connections);
   }
 
   public boolean hasConnections()
@@ -84,40 +94,56 @@
   }
 
   /**
-   * Synchronized lazy load. The first call copies persisted profiles into a new list. Later calls
-   * return that same list object, so callers see later additions and removals.
+   * Synchronized lazy load. The first call that succeeds copies persisted profiles into a new list.
+   * Later calls return that same list object, so callers see later additions and removals. A call
+   * that cannot load the profiles passes the exception on, and the next call tries again.
    */
   public synchronized Collection<PerforceConnectionProfile> list()
     throws Exception
   {
     if(_connections == null)
     {
-      _connections = new ArrayList<PerforceConnectionProfile>();
-      _connections.addAll(_helper.getPersistedProfiles());
+      // The field is set only after the load has succeeded; an empty list left behind by a failure
+      // would pass for the real one and be written over the persisted profiles by the next add.
+      Collection<PerforceConnectionProfile> loaded = new ArrayList<PerforceConnectionProfile>();
+      loaded.addAll(_helper.getPersistedProfiles());
+      _connections = loaded;
     }
     return _connections;
   }
 
+  /**
+   * Loads the list first if that has not happened yet. An unknown profile is ignored. If the
+   * persisted profiles cannot be loaded, nothing is removed or written and an
+   * IllegalStateException carries the cause.
+   */
   public void removeConnection(PerforceConnectionProfile con)
   {
-    // list() must have run before this, since _connections is otherwise null; an unknown profile
-    // is ignored.
-    if(_connections.contains(con))
-    {
-      _connections.remove(con);
+    Collection<PerforceConnectionProfile> connections;
+    try
+    {
+      connections = getConnections();
+    }
+    catch(Exception e)
+    {
+      throw new IllegalStateException("Cannot load the persisted connection profiles", e);
+    }
+    if(connections.contains(con))
+    {
+      connections.remove(con);
       // Persisted before listeners are told, so a listener that reloads sees the removal.
-      _helper.setPersistedProfiles(_connections);
+      _helper.setPersistedProfiles(connections);
       connectionDeleted(con);
     }
   }
   /**
-   * Get all the connections.
+   * Get all the connections, loading them first if need be. Anything that changes the list starts
+   * here, so that it never works on a list that was not loaded.
    */
   private Collection<PerforceConnectionProfile> getConnections()
     throws Exception
   {
-    list();
-    return _connections;
+    return list();
   }
 
   /**
